MainShowFailView can be filled only once. A second addDateView call throws because the failure image is already attached, and the new content is left lying on top of everything. There is also no way to leave the failure image except a user's tap, so a screen that recovers by itself stays covered.

Let callers swap the content at any time and return to it from code without triggering the reload callback. A showing failure should survive a swap, with the new content hidden beneath it and the old view handed back visible. A failure raised before any content should behave the same way, without printing an exception.

The container has two jobs: hold a content view under a failure image, and show one of the two. Today addDateView appends the content and then appends mImageFail, and both the tap handler and showLoadFail find the content by asking for child 0. That works for exactly one call, because mImageFail is a single instance built in initView and a view can have only one parent.

Suppose addDateView is called with a view A and later with a view B. After the first call the children are A and the image. The second call appends B, giving A, image, B, and then tries to append the image again, which throws IllegalStateException. If a caller swallowed that, B would sit above the image, while showLoadFail would still hide A. So the failure is not just a refused call; it leaves the container in an order the rest of the class does not expect.

The other gap is the way back. Once showLoadFail has run, the only code that restores the content is the body of onClick, and it goes on to call failBgOnClick. A screen whose data arrives through some other route has no method for uncovering its content. Faking a click on the image would start another reload, which is precisely what such a caller does not want. So I want a public showContent that does the visibility half of the tap and nothing else, and I have the tap use it too, so the two routes cannot drift apart.

For the swap, I keep the content in a field, mContentView, instead of continuing to look it up by position. Position 0 still matters for drawing order, so the content is inserted at index 0 and the image is attached only while it has no parent. On a first call to an empty container this gives the same children in the same order as now. On a second call with B, the container takes A out, puts B at index 0 and leaves the image where it is, ending with B, image. I considered calling removeAllViews and adding both again, but that detaches the image for no gain and would also discard any child somebody else put in.

What a swap should do while the failure image is up is a real choice. Clearing the failure would be convenient for a caller that has just loaded something, but it would make addDateView both a setter and a state change, and a caller that merely rebuilds its layout would lose the failure screen. I let the failure persist: the incoming view goes to INVISIBLE and appears when showContent runs or the user taps. A caller that wants both simply makes both calls.

The outgoing view needs care as well. If A was hidden by showLoadFail and is then removed, it would leave with INVISIBLE still set, and anyone reusing it elsewhere would get a blank area. So it is set back to VISIBLE before removal, but only when the failure image is showing; otherwise its visibility is the caller's own business and I leave it alone. The same thinking gives showContent an early return when no failure is showing, so that it does not force open a content view the caller has hidden deliberately.

I do not add a separate flag for the state. The image's own visibility already says whether a failure is showing, it starts as GONE, and a second record could disagree with it. This also settles the case where showLoadFail comes before any content. Today the image becomes VISIBLE, child 0 is null, the NullPointerException is printed, and content added afterwards stays visible under the image. With the new lines nothing is printed, and the later addDateView sees the image marked VISIBLE and hides the content it receives. The image still appears only once that call attaches it.

I keep the try and catch in showLoadFail even though the missing content no longer needs it. Visibility changes made from the wrong thread can throw once the view is attached, and today that is printed and survived. Letting it escape would be a new crash for a caller that gets by now. showContent is new, so it needs no such net.

The existing caller, MainRxLazyFragment, constructs the container, calls addDateView with a callback and calls showLoadFail, and all of those signatures stay as they are. Each addDateView call installs its own click listener, so after a swap the newer callback is the one that a tap reaches. The order inside onClick also holds: content first, callback second, so a callback that fails immediately still ends on the image. Passing a view that belongs to another parent still throws, as it does now, though an earlier content view has been removed by then.

A test should pin down the child order and visibilities after each step. Add A, fail, then add B: the children should be B and the image, with B INVISIBLE, the image VISIBLE, and A parentless and VISIBLE. Then showContent should make B VISIBLE and the image GONE without the callback running, while a tap from the same starting point should run B's callback once and never A's. Passing A twice should leave one copy of it in place, and failing before the first addDateView should leave the content INVISIBLE until it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Container that stacks a content view under a full-size failure image, showing one at a time.
- * addDateView puts the content in as the first child with the hidden image on top; showLoadFail
- * hides the content and shows the image, and a tap on the image restores the content and notifies
- * the callback so the caller can reload.
+ * addDateView puts the content in as the first child with the image on top, and takes out the
+ * content of an earlier call. showLoadFail hides the content and shows the image; showContent
+ * brings the content back, and so does a tap on the image, which also notifies the callback so
+ * the caller can reload.
  */
 package com.smart.page.main;
 
@@ -20,6 +21,8 @@
     private RelativeLayout.LayoutParams mParams;
     private RelativeLayout.LayoutParams mParams2;
     private ImageView mImageFail;
+    // The view given to the latest addDateView call, null before the first one.
+    private View mContentView;
 
     public MainShowFailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,8 +44,8 @@
         mParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         mParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mParams2.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        // Built once per instance; since a view can have only one parent, addDateView can add it
-        // without error only on its first call.
+        // Built once per instance; the first addDateView call attaches it, and it stays attached
+        // when later calls swap the content under it.
         mImageFail = new ImageView(getContext());
         mImageFail.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.smart_loadfail_bg));
         mImageFail.setVisibility(GONE);
@@ -50,18 +53,24 @@
 
     public void addDateView(View parentView, final CallBackListener mListener) {
         if (parentView != null) {
-            // The content must go in first: both the click handler and showLoadFail find it as
-            // child 0.
-            addView(parentView, mParams);
-            addView(mImageFail, mParams2);
+            removeContent();
+            // Index 0 keeps the content under the image, which is already attached on later calls.
+            addView(parentView, 0, mParams);
+            mContentView = parentView;
+            if (mImageFail.getParent() == null) {
+                addView(mImageFail, mParams2);
+            }
+            if (isFailShown()) {
+                // A failure outlives the swap; the new content waits until it is dismissed.
+                mContentView.setVisibility(INVISIBLE);
+            }
             invalidate();
             mImageFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The content is restored before the callback runs, so a callback that fails
                     // again and calls showLoadFail ends with the image shown.
-                    getChildAt(0).setVisibility(VISIBLE);
-                    mImageFail.setVisibility(GONE);
+                    showContent();
                     if (null != mListener) {
                         mListener.failBgOnClick();
                     }
@@ -70,12 +79,42 @@
         }
     }
 
+    private void removeContent() {
+        if (mContentView != null) {
+            if (isFailShown()) {
+                // showLoadFail hid it, so it must not leave here invisible.
+                mContentView.setVisibility(VISIBLE);
+            }
+            removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
+    private boolean isFailShown() {
+        return mImageFail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Dismisses the failure image and shows the content again, without notifying the callback.
+     * Does nothing when no failure is showing.
+     */
+    public void showContent() {
+        if (!isFailShown()) {
+            return;
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility(VISIBLE);
+        }
+        mImageFail.setVisibility(GONE);
+    }
+
     public void showLoadFail() {
-        // If no content was ever added, getChildAt(0) is null; the resulting exception is caught
-        // and printed after the image's visibility has already been set.
+        // Before any content is added only the image changes; addDateView then hides what it gets.
         try {
             mImageFail.setVisibility(VISIBLE);
-            getChildAt(0).setVisibility(INVISIBLE);
+            if (mContentView != null) {
+                mContentView.setVisibility(INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
